The birthday screen forgets which date the user picked. Tapping the date a second time opens the picker on the same built-in default, so someone who is one day off has to scroll through the years again. Rotating the device also loses the chosen date and its result, although the screen is meant to survive a configuration change. The picker should reopen on the last date confirmed in it, whether that date was accepted or rejected. After the activity is recreated, the shown date, the age message, the icon and the state of Next should be as they were.

The picker is seeded from a Calendar whose time comes from birthday.dateParse(), and birthday holds the literal "2006-8-01". The listener receives the chosen year, month and day, logs them and passes them to verifyBirth, but it does not keep them in a field. The KDoc on birthday even says that the property is only read to seed the picker. Every tap on tvDate therefore starts from the same default, whatever was confirmed before.

Recreation has a similar cause. onDestroy skips UserManager.clear() when isChangingConfigurations is true, so the activity clearly expects to continue after a rotation. The pick, however, has no place in the saved instance state. tvDate and tvValidDesc are probably plain text views, which do not save their text by default, so a recreated screen looks as if nothing has been picked.

One option is to write the chosen date back into birthday. That ties the seed to the patterns dateParse accepts, which I would have to check first, and it turns three integers into text only to parse them again. I prefer a nullable pickedDate holding the year, the zero-based month and the day exactly as the listener delivers them. Calendar.set takes the same three values in the same order, so no conversion is needed. birthday keeps its value and remains the seed until something has been picked.

I record the pick before verifyBirth runs, so a rejected date is remembered as well. That is the case where it helps most: a user who chose the wrong year wants to correct that one field, not start from the default again. The consequence is that the picker can open on a date that differs from the text in tvDate. If an accepted date is followed by a rejected one, the picker opens on the rejected one. I think this is right, because the age message on screen refers to that later choice.

For recreation, I save what the screen shows instead of running the check again. The date alone is not enough: after an accepted date and then a rejected one, tvDate probably still shows the accepted date while Next is disabled, and replaying only the last pick would lose that text. So the shown text, the message and the outcome go into the Bundle together with the integers. The outcome is read from ivPromt.isSelected, which relies on the listener setting that flag for both results; this is worth checking. Next submits the shown text, so restoring that string unchanged also keeps the submitted value the same.

Take 15 March 1999 as an example, which the listener receives as 1999, 2, 15. Under the present lines, the next tap again seeds the dialog from "2006-8-01", which is presumably 1 August 2006. With pickedDate set, the calendar starts from that same parsed time and then has 1999, 2, 15 set on it, so the dialog opens on 15 March 1999. After a rotation the array comes back from the Bundle, and a tap gives the same result. If nothing has been picked, pickedDate is null and the seed is the default, as it is today.

onRestoreInstanceState suits the restoring half because its Bundle is never null and it runs after onCreate, when the binding exists. If the Bundle holds no picked date, the method returns early and leaves the layout's initial state alone, so a rotation before the first pick does not make the icon visible or touch Next. The header comment and the KDoc on birthday both describe the old seeding, so their wording has to follow the new behaviour.

A test should confirm a date, tap again and check the year, month and day in the dialog, once for an accepted date and once for a rejected one. It should then recreate the activity in both situations, and also after an accepted date followed by a rejected one, and compare the date text, the message, the icon and the state of Next. A final case should recreate the activity with no pick and expect the default seed and an untouched screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a birth date with a date picker, checks it, and submits it as an account edit. Tapping
- * the date opens a picker seeded from `birthday` and capped at today. The listener checks the
+ * the date opens a picker capped at today and seeded from the last date picked, or from `birthday`
+ * when there is none. The pick and its result on screen survive recreation. The listener checks the
  * chosen date with verifyBirth, then either shows the formatted date and enables Next, or shows an
  * age message and disables it. Next submits the shown text; on success it sets hasSetBirth,
  * updates the stored user, and routes on the show-back extra, which also controls the title back
@@ -34,9 +35,16 @@
     private val userViewModel: UserViewModel by userViewModelLazy
 
     /**
-     * Only read to seed the picker, parsed with dateParse on each tap of the date view.
+     * Only read to seed the picker, parsed with dateParse on each tap of the date view. Once a date
+     * has been picked, pickedDate takes precedence.
      */
     private var birthday = "2006-8-01"
+
+    /**
+     * Year, zero-based month and day last confirmed in the picker, whether accepted or rejected.
+     * Null until the first pick.
+     */
+    private var pickedDate: IntArray? = null
     lateinit var binding: UserBirthdayLayoutBinding
 
     private val showBackLazy = lazy {
@@ -84,9 +92,12 @@
         binding.tvDate.onClick {
             val instance = Calendar.getInstance().apply {
                 time = birthday.dateParse()
+                pickedDate?.let { (year, month, day) -> set(year, month, day) }
             }
             val listener = DatePickerDialog.OnDateSetListener { view: DatePicker, i: Int, i1: Int, i2: Int ->
                 Log.d(javaClass.name, "DatePickerDialog->year:$i month:$i1 dayOfMonth:$i2")
+                // Kept even if rejected, so the next tap reopens on the date to correct.
+                pickedDate = intArrayOf(i, i1, i2)
                 val verifyBirth = verifyBirth(i, i1, i2)
                 if (verifyBirth) {
                     val targetCalendar = Calendar.getInstance().apply {
@@ -133,4 +144,33 @@
             UserManager.clear()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState.putIntArray(KEY_PICKED_DATE, it)
+            outState.putString(KEY_SHOWN_DATE, binding.tvDate.text.toString())
+            outState.putString(KEY_VALID_DESC, binding.tvValidDesc.text.toString())
+            outState.putBoolean(KEY_DATE_ACCEPTED, binding.ivPromt.isSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a pick the initial state of the layout stays as it is.
+        pickedDate = savedInstanceState.getIntArray(KEY_PICKED_DATE) ?: return
+        val accepted = savedInstanceState.getBoolean(KEY_DATE_ACCEPTED)
+        binding.tvDate.text = savedInstanceState.getString(KEY_SHOWN_DATE)
+        binding.tvValidDesc.text = savedInstanceState.getString(KEY_VALID_DESC)
+        binding.ivPromt.visibility = View.VISIBLE
+        binding.ivPromt.isSelected = accepted
+        binding.tvNext.canProceedToNextStep(accepted)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_SHOWN_DATE = "shown_date"
+        const val KEY_VALID_DESC = "valid_desc"
+        const val KEY_DATE_ACCEPTED = "date_accepted"
+    }
 }
